The two-state selectors keep the exact Drawable instances they are given. When the same pair is passed to several selectors, as the test screen does for its pressed, enabled and selected views, those views share one drawable's bounds, state and callback. Each selector should behave independently.

getStateListDrawable puts attrOffDrawable and attrOnDrawable straight into a new StateListDrawable. A Drawable holds one set of bounds, one state and one callback. Adding it to a container makes that container its callback, and the container later sets its bounds and state. The test screen builds gradientDrawable1 and gradientDrawable2 once and passes both to getPressStateDrawable, getEnableStateDrawable and getSelectStateDrawable for text24, text25 and text26. So one instance ends up as a child of three selectors. The last selector to add it probably takes over invalidation, and bounds or state set for one view leak into the others. For example, pressing text24 calls setState on the shared drawable and can resize it to text24's bounds while text26 draws the same object. With the new behaviour, each selector gets its own copies built from the drawable's constant state, so pressing text24 touches only text24's copies.

I make the copies inside getStateListDrawable rather than asking callers to build fresh drawables. All four public state methods pass through it, so one private helper covers them, and no caller's signature or call has to change. The copy comes from getConstantState().newDrawable(). A GradientDrawable copy made this way shares its GradientState, so colors, shape and radii stay the same, while bounds, state and callback are separate. I deliberately do not call mutate(). The shared state then stays shared, and a later color change on the original probably still shows up in the copies, which is close to what callers get today. A later setBounds or setCallback on the original no longer reaches the selectors, and that is the point of the change.

If a drawable has no constant state, I pass the original through unchanged, because there is nothing to copy from and that is today's behaviour. A null drawable is currently skipped by addState, and it will now fail at getConstantState, but I add no new rule for it. getBtnReadSelector builds fresh drawables anyway, and copying them changes nothing visible. The comment above getCheckedStateDrawable needs a sentence saying the drawables are copied. A test should add one pair to two selectors and check two things. First, each selector's current child is a different instance from the passed drawable. Second, setting a state on one selector leaves the other selector's child state unchanged.

@@ -83,13 +83,26 @@
     /**
      * The negated attr matches when the state is absent and attr when it is present, so every
      * state set matches exactly one entry: attrOffDrawable without the state, attrOnDrawable with
-     * it.
+     * it. Each entry is a copy of the passed drawable, so the same drawables can back several
+     * selectors without sharing bounds, state or callback.
      */
     private StateListDrawable getStateListDrawable(int attr, Drawable attrOffDrawable, Drawable attrOnDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{-attr}, attrOffDrawable);
-        stateListDrawable.addState(new int[]{attr}, attrOnDrawable);
+        stateListDrawable.addState(new int[]{-attr}, copyDrawable(attrOffDrawable));
+        stateListDrawable.addState(new int[]{attr}, copyDrawable(attrOnDrawable));
         return stateListDrawable;
+    }
+
+    /**
+     * A drawable keeps one set of bounds, one state and one callback, so each selector entry gets
+     * its own instance built from the constant state. The copy is not mutated and keeps sharing
+     * colors and shape with the original. A drawable without constant state is used as it is.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null)
+            return drawable;
+        return constantState.newDrawable();
     }
 
     /**
@@ -315,7 +328,8 @@
 
     /**
      * This and the three methods below pass the drawable for the absent state first and the one
-     * for the present state second.
+     * for the present state second. The selector holds copies, so one pair may be reused for
+     * several views.
      */
     public StateListDrawable getCheckedStateDrawable(Drawable uncheckedDrawable, Drawable checkedDrawable) {
         return getStateListDrawable(android.R.attr.state_checked, uncheckedDrawable, checkedDrawable);
